An outgoing video row that showed its compression panel for one message can keep showing it after being reused for another video that is not being compressed. A row given a different message should start with the panel as the layout defines it; rebinding the same message must leave the panel alone.

The holder keeps two things for a row: the helper's video holder and mCompressPanelLayout. When the row is bound, bindView calls super.bindView() and then hands VideoMsgHelper.setupView only the context, the message and the inner video holder. The compress panel is not among those arguments, so nothing in this binding step puts it back. Its visibility is probably switched by the helper while compression is reported, and whatever it was last set to belongs to the row rather than to the message. Once the row carries another message, the old state comes along.

I want the reset in bindView, because that is where a row changes its message. Hiding the panel on every bind would be simpler, but a list refresh can rebind the same message in the middle of compression, and the panel would then blink out until another event arrives. So the holder remembers which message it was last bound to, and only a different one triggers the reset. The memory sits in the holder and not in the handler because the leftover state is in the views, which the holder follows. Passing the panel into setupView would mean changing the helper, which the other video handler probably shares.

I also don't want to assume that the resting state is GONE. The holder can read the panel's visibility when it is built and restore that value. Take a panel inflated as GONE and turned VISIBLE during compression of message A. Binding message B to that row today leaves it VISIBLE; with the reset it returns to GONE before setupView runs. Binding A again leaves it VISIBLE both today and afterwards. On the very first bind the remembered message is null, so the reset runs but writes back the value just read.

The comparison is by reference, so if the list reloads and supplies a new object for the same message, the panel goes back to its resting state until the next compression event probably shows it again. I accept that, since the alternative relies on message identifiers whose behaviour for unsent messages I would have to check. A test should pin down both directions: make the panel visible, bind a different message and expect the inflated visibility; make it visible, bind the same message and expect it to stay visible.

@@ -45,6 +45,12 @@
     @Override
     public void bindView() {
         super.bindView();
+        // A reused row may still show the compress panel of its previous message. Rebinding the same
+        // message keeps the panel, since its compression may still be running.
+        if (mViewHolder.mBoundMsg != mMsg) {
+            mViewHolder.resetCompressPanel();
+            mViewHolder.mBoundMsg = mMsg;
+        }
         VideoMsgHelper.setupView(mContext, mMsg, mViewHolder.mViewHolder);
     }
 
@@ -71,11 +77,20 @@
     static class RightVideoMsgViewHolder extends BaseRightViewHolder {
         final VideoMsgHelper.VideoViewHolder mViewHolder;
         final LinearLayout mCompressPanelLayout;
+        // Visibility of the compress panel as inflated from the layout.
+        private final int mCompressPanelInitialVisibility;
+        // Message this row was last bound to, null before the first bind.
+        Object mBoundMsg;
 
         public RightVideoMsgViewHolder(View parentView, View view) {
             super(parentView, view);
             mViewHolder = new VideoMsgHelper.VideoViewHolder(view);
             mCompressPanelLayout = ViewHelper.findView(view, R.id.chatui_compress_panel);
+            mCompressPanelInitialVisibility = mCompressPanelLayout.getVisibility();
+        }
+
+        void resetCompressPanel() {
+            mCompressPanelLayout.setVisibility(mCompressPanelInitialVisibility);
         }
     }
 }
